The task list always opens on the in-progress tab. A screen that wants to send the user straight to the completed tasks of a project cannot do so, and the user has to tap over every time. Callers should be able to say which tab comes up first, as an optional extra next to the project extras. Leaving it out, or passing something that is not a real tab, must keep today's behaviour. The routes and titles of the tabs also need to stay in a fixed, agreed order, so that a tab number always means the same page.

Today initPager builds the two fragments one after the other. Each comes from a hard-coded ARouter path, "/tasklist/TaskListDoingFragment" and then "/tasklist/TaskListDoneFragment", and each is added to list in that order. The activity then hands list to a TaskViewPagerAdapter and attaches a TabLayoutMediator, which titles each tab from tabTitle_list at the same position. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the "进行中" tab, whatever the caller wants.

The root cause is that a tab's position is only implied. The fragment order lives in two separate ARouter calls, and the title order lives in an array whose comment warns that it must match. No name exists that a caller could use to say "the done tab". So before the activity can accept a starting tab, the positions need names, and there needs to be one ordered table of routes that those names index.

I will add public constants: INITIAL_TAB for the extra key, and TAB_DOING = 0 and TAB_DONE = 1 for the positions. This follows the existing pattern of PROJECT_NAME, PROJECT_ID and PROJECT_CONTRACT_NO, which are public string keys callers put into the intent. The two routes move into a private static TAB_ROUTES array, and the fragments are built by looping over it. The loop keeps the same order, the same ARouter builder chain and the same shared bundle, so what lands in list is unchanged. The comment on tabTitle_list currently ties the titles to the order of fragments added to list. It will now tie them to TAB_ROUTES, which is the real source of that order.

I considered keeping the two explicit ARouter calls and just reading an int. That works, but it leaves the position numbers as magic values that happen to match the order of two statements. With one array, TAB_DOING and TAB_DONE index the same table that feeds the adapter, and the bounds check can use TAB_ROUTES.length rather than a literal 2. I also considered pairing routes and titles in one structure, but that touches more than this feature needs. The parallel titles array with a corrected comment is enough.

Reading the extra goes into a small private method, resolveInitialTab. It returns TAB_DOING when the bundle is null. The bundle can be null today: the code already checks for it before setting the title, and both fragments simply receive null. Otherwise the method reads getInt(INITIAL_TAB, TAB_DOING), and if the value is negative or not below TAB_ROUTES.length it falls back to TAB_DOING. I chose fallback over clamping on purpose. A stray value such as 7 should behave exactly like today, not silently open the last tab. If a caller puts a non-int under the key, Bundle.getInt logs a type warning and returns the default, which again gives today's behaviour.

The jump happens right after attach, with setCurrentItem(position, false). The pager already has its adapter at that point, and the mediator is listening, so the selected tab indicator follows the page. Passing false avoids a visible scroll from the first page on entry. When the activity is recreated, ViewPager2 probably restores its own saved current item after onCreate. The user's last page would then win over the extra, which is the right outcome, though it is worth confirming on a rotation.

A few examples. With extras projectName "A" and initialTab 1, the present code shows title "A" and opens "进行中". The new code shows title "A" and opens "已完成". With extras projectName "A" and initialTab 5, both versions open "进行中", because 5 is not below the array length of 2. With no extras at all, both versions leave the title unset, give the fragments a null bundle and open position 0.

Callers that pass only the project extras see no difference. The fragments still get the whole bundle, which now may also carry initialTab. They probably read only their own keys, so an extra key is harmless. Existing tests that launch the activity through its normal start path get the same first page as before.

A test should launch with INITIAL_TAB set to TAB_DONE and check that the pager's current item is 1 and that the selected tab reads "已完成". It should also check that an out-of-range value and a missing bundle both leave the pager at 0. One more check is worth having: list holds the fragments in TAB_ROUTES order, so the done fragment sits at TAB_DONE.

@@ -26,11 +26,25 @@
     public static final String PROJECT_NAME = "projectName";
     public static final String PROJECT_ID = "projectId";
     public static final String PROJECT_CONTRACT_NO = "projectContractNo";
+    /**
+     * Optional int extra choosing the tab shown first: TAB_DOING or TAB_DONE. A missing or
+     * unknown value opens TAB_DOING.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    public static final int TAB_DOING = 0;
+    public static final int TAB_DONE = 1;
     private String projectName;
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Titles are indexed by pager position, so their order must match the order of fragments added
-     * to list.
+     * Fragment routes, indexed by pager position. TAB_DOING and TAB_DONE name these positions, so
+     * the order here must not change without them.
+     */
+    private static final String[] TAB_ROUTES = new String[]{
+            "/tasklist/TaskListDoingFragment",
+            "/tasklist/TaskListDoneFragment"
+    };
+    /**
+     * Titles are indexed by pager position, so their order must match TAB_ROUTES.
      */
     private String[] tabTitle_list = new String[]{"进行中", "已完成"};
 
@@ -56,16 +70,13 @@
             projectName = bundle.getString(PROJECT_NAME, "");
             binding.include.baseTopBarTvTitle.setText(projectName);
         }
-        Fragment doingFragment = (Fragment) ARouter.getInstance()
-                .build("/tasklist/TaskListDoingFragment")
-                .with(bundle)
-                .navigation();
-        Fragment doneFragment = (Fragment) ARouter.getInstance()
-                .build("/tasklist/TaskListDoneFragment")
-                .with(bundle)
-                .navigation();
-        list.add(doingFragment);
-        list.add(doneFragment);
+        for (String route : TAB_ROUTES) {
+            Fragment fragment = (Fragment) ARouter.getInstance()
+                    .build(route)
+                    .with(bundle)
+                    .navigation();
+            list.add(fragment);
+        }
         TaskViewPagerAdapter adapter = new TaskViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), list);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setUserInputEnabled(true);
@@ -74,5 +85,22 @@
         new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> {
             tab.setText(tabTitle_list[position]);
         }).attach();
+        // Jump without animation so the chosen tab is the first page shown.
+        binding.viewPager.setCurrentItem(resolveInitialTab(bundle), false);
+    }
+
+    /**
+     * Reads INITIAL_TAB from the extras. Falls back to TAB_DOING when there are no extras or the
+     * value is not a pager position.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_DOING;
+        }
+        int tab = bundle.getInt(INITIAL_TAB, TAB_DOING);
+        if (tab < 0 || tab >= TAB_ROUTES.length) {
+            return TAB_DOING;
+        }
+        return tab;
     }
 }
